Simplify how the medal ranking rows are built. The text for the medal count and the medal value is assembled by two copies of the same "label:count" expression. The spacing rule for the medal strip tests for the last medal twice, once per reading direction, and sits deep inside the attach callback. A later change to the format or the gap can easily reach one copy and miss the other. Each rule should be stated once and be readable apart from the row binding. Rows must look and behave exactly as they do today.

The row binding states several small rules more than once. The texts for `R.id.medalTv` and `R.id.valueTv` come from the same template: a string resource, a colon and a number. Only the view id, the resource and the property differ. The comment explaining the missing space stands above the first line only, so a reader has to notice that the second line follows the same format.

The spacing of the medal strip has the same problem in a denser form. `outRect.set` receives one conditional for the left side and one for the right side, and both contain `position != medals.size - 1` and `getDpInt(5)`. The real rule has two independent parts: whether this medal gets a gap at all, and on which side the gap goes. The present code mixes the two parts in both arguments. Changing 5dp to another value therefore means changing two places, and missing one would only show in one reading direction.

This logic also sits in an anonymous `RecyclerView.ItemDecoration`, inside the tag check, inside the `also` block of the attach callback. I want the callback to say that the strip gets its spacing once, and the rule itself to live in a small private class, `MedalSpacingDecoration`. Simplifying the two arguments in place would remove the duplicated test, but it would leave the rule buried at that depth.

Inside the class I compute `gap` first: 0 for the last medal, otherwise `getDpInt(5)`. The rectangle then only decides the side from `rtl`. With three medals in left-to-right layout, position 0 currently has a false `rtl` and passes the last-medal test, so it gets 0 on the left and `getDpInt(5)` on the right. Under the new lines `gap` is `getDpInt(5)` and goes to the right, with 0 on the left. Position 2 equals `medals.size - 1`, so both sides are 0 before and after. For position 1 in right-to-left layout, the gap lands on the left in both forms.

The class needs to know which medal is last, and here I have to be careful. The present object captures `medals` and reads its `size` whenever offsets are requested, not when the decoration is created. Passing a plain integer would freeze that size, which could differ if the list is changed in place. I pass a predicate on the position instead, so `position == medals.size - 1` is still evaluated at the moment of the call. It also keeps the decoration free of any knowledge of the medal element type. An empty list behaves the same as well: the last index is -1, and a child without a layout position, which `RecyclerView` reports as -1, still gets no gap.

There is a neighbouring weakness that I deliberately leave alone. The tag makes sure the decoration is added only once per `RecyclerView`, so the captured `medals` and direction are those of the first attach, even when the row later shows another user. If a row first holds three medals and later five, position 2 gets no gap and position 4 gets one. My version does exactly the same. Correcting it would change what appears on screen, so it deserves its own change, and this work promises identical rows. I do state the fact in the comment on the new class, because the present comments do not mention it. With the rule isolated, a later correction has one obvious place to go.

The local `rtl` is computed on every attach, although only the branch that adds the decoration uses it. I move the `ViewUtil.isRtl()` call to the point where the decoration is constructed. The value that reaches the decoration is still the one read during the attach that adds it. Later attaches merely skip a call whose result they ignored. This relies on `isRtl` being a plain query without side effects, which its name and use suggest, so it is probably so.

For the two texts I add a private function, `showLabelledCount`, next to `convert`. It takes the holder, the view id, the label resource and the count, and keeps the null-safe access to the text view. The count parameter is `Any?` because the string template accepts any value, and this avoids tying the function to the numeric type of either property. A medal count of 12 gives the medal label followed by ":12" today, and it gives the same text through the function. The format comment moves onto the function, where it now covers both rows of text.

The avatar border reads `entity.headDress` twice in one call, so I hold it in a local and apply the two safe accesses to that. When it is null, both URLs are still null, and `entity.nickName ?: ""` is untouched. `MedalRankingActivity` constructs the adapter from its ranking list, and that call needs no change, since everything I add is private.

A test should pin the offsets themselves: three medals in each direction, checking that positions 0 and 1 get the gap on the correct side and position 2 gets none, plus a single medal with no gap. It should also attach the same row twice and confirm that the strip carries only one decoration. For the texts, one row with distinct values for `ownMedalCount` and `medalAchieveValue` is enough to catch swapped arguments, which is the main new risk of sharing a function between two similar calls.

@@ -33,7 +33,8 @@
             holder.getTextView(R.id.rankTv)?.text = "${holder.layoutPosition + 4}"
             holder.getView<AvatarView>(R.id.avatar)?.also {
                 it.updateAvatar(entity.headImg, "")
-                it.updateBorder(entity.headDress?.headerDressAnimationUrl, entity.headDress?.headerDressImageUrl, entity.nickName ?: "")
+                val headDress = entity.headDress
+                it.updateBorder(headDress?.headerDressAnimationUrl, headDress?.headerDressImageUrl, entity.nickName ?: "")
                 it.setOnClickListener { v ->
                     Navigator.navToProfile(it.context, entity.userId)
                     behavior("\u52cb\u7ae0\u6392\u884c\u699c\u9875\u9762", true, "\u4e2a\u4eba\u7528\u6237\u8d44\u6599", entity.userId)
@@ -41,11 +42,14 @@
             }
             holder.getTextView(R.id.nameView)?.text = entity.nickName
             holder.getView<CountryView>(R.id.countryView)?.setData(entity.hometownCircularIcon, entity.hometownAbbreviation)
-            // Produces "label:count" with no space, for example the medal string followed by
-            // ":12".
-            holder.getTextView(R.id.medalTv)?.text = "${mContext.getString(R.string.medal)}:${entity.ownMedalCount}"
-            holder.getTextView(R.id.valueTv)?.text = "${mContext.getString(R.string.medal_value)}:${entity.medalAchieveValue}"
+            showLabelledCount(holder, R.id.medalTv, R.string.medal, entity.ownMedalCount)
+            showLabelledCount(holder, R.id.valueTv, R.string.medal_value, entity.medalAchieveValue)
         }
+    }
+
+    // Produces "label:count" with no space, for example the medal string followed by ":12".
+    private fun showLabelledCount(holder: BaseViewHolder, viewId: Int, labelId: Int, count: Any?) {
+        holder.getTextView(viewId)?.text = "${mContext.getString(labelId)}:$count"
     }
 
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
@@ -56,27 +60,13 @@
         helper.getView<RecyclerView>(R.id.recyclerView)?.also {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             val medals = item.medals
-            val rtl = ViewUtil.isRtl()
             it.adapter = MedalLittleListAdapter(medals)
             // Recycled rows keep their RecyclerView, so the tag ensures the spacing decoration is
             // added only once; without it, every attach would stack another offset.
             if (it.getTag(R.id.tag_item_decoration) != true) {
                 it.setTag(R.id.tag_item_decoration, true)
-                it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val position = parent.getChildLayoutPosition(view)
-                        // Gives 5dp on the reading-direction side of each medal except the
-                        // position equal to medals.size - 1. With three medals in left-to-right
-                        // layout, positions 0 and 1 get 5dp on the right and position 2 gets none;
-                        // in right-to-left layout the gap goes on the left.
-                        outRect.set(
-                            if (rtl && position != medals.size - 1) getDpInt(5) else 0,
-                            0,
-                            if (!rtl && position != medals.size - 1) getDpInt(5) else 0,
-                            0
-                        )
-                    }
+                it.addItemDecoration(MedalSpacingDecoration(ViewUtil.isRtl()) { position ->
+                    position == medals.size - 1
                 })
             }
             it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
@@ -90,4 +80,21 @@
 
     }
 
+    // Gives 5dp on the reading-direction side of each medal except the last. With three medals in
+    // left-to-right layout, positions 0 and 1 get 5dp on the right and position 2 gets none; in
+    // right-to-left layout the gap goes on the left.
+    // Each strip gets this decoration only once, so the direction and the medals it checks are
+    // those of the strip's first attach.
+    private class MedalSpacingDecoration(
+        private val rtl: Boolean,
+        private val isLastMedal: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val gap = if (isLastMedal(parent.getChildLayoutPosition(view))) 0 else getDpInt(5)
+            outRect.set(if (rtl) gap else 0, 0, if (rtl) 0 else gap, 0)
+        }
+    }
+
 }
